The help centre asks for its entries once, when the screen opens. If that load comes back empty or goes stale, the user has no way to ask again from the screen and has to leave and reopen it.

Let the user reload the entries in place, by pulling the list down or by tapping the empty-state view. Repeated gestures during a load must not send extra requests. The loading state must always end, even when no list arrives. A row tap that no longer matches an entry after a reload should do nothing.

The screen sends mPresenter.refresh(0) once, right after the adapter is attached to the RecyclerView, and then observes listData. Each published list goes to isNull together with the refresh layout and the ic_null view, and then to adapter.submitList. So the screen can already take in a second list, but nothing here asks for one after opening. The SmartRefreshLayout is only looked up and passed along, and no refresh listener is set on it in this code.

The need follows from that. Suppose the first load publishes an empty list. At present isNull receives it, the ic_null view is probably shown, and the user can do nothing to load the entries again other than go back and reopen the screen. With the new behaviour, a tap on that view calls loadHelpList, which sends refresh(0) again, and the observer handles the new list exactly as it handles the first one. A pull on the refresh layout leads to the same function.

I want a single entry point for loading, used by the opening request, the pull and the tap. Calling mPresenter.refresh(0) directly from each gesture would be shorter, but then a pull followed by an impatient tap would send two overlapping requests. loadHelpList therefore returns early while mIsHelpLoading is true. A pull made during the opening load sends nothing extra, and its indicator stops when the load already in progress finishes. The argument stays 0, because that is the value the screen already uses for this list.

Ending the load needs as much care as starting it. The natural signal is the listData observer, so it calls finishHelpLoading(true) after submitList. A failed request may publish nothing at all, though; that depends on the presenter and still has to be checked. Without a second way out, the flag would stay true and every later gesture would be ignored. So a Runnable ends the load as unsuccessful after 10,000 milliseconds. A list that arrives after that is still shown, because the observer does not look at the flag.

The refresh layout offers a delayed finishRefresh, which looks like an easier timeout. I avoid it because I would have no handle with which to cancel it. If a pull finishes after one second and the user pulls again at nine seconds, the first delayed call could end the second pull one second after it starts. With my own Runnable, finishHelpLoading removes the pending callback each time, so every load gets its full ten seconds. I post it on the ic_null view, since an ordinary View is enough for this, and I remove it in onDestroy so that it does not fire on a finished screen.

The empty view also needs some feedback. When it is showing, the pull indicator is probably hidden along with the list, so a tap would otherwise appear to do nothing. While a load runs I disable the view and set its alpha to 0.5, and finishHelpLoading restores both. The tap goes through mOnSafeClickListener, which already picks its action from the id of the clicked view, so it only needs one more branch for R.id.ic_null. The four category branches and their codes 1 to 4 keep their meaning.

Reloading makes one existing line riskier. The row handler calls get(position) on the current list, and its safe calls only cover a missing list and a null item, not a position outside the list. Say the list has 12 entries, the user taps the row at position 9, and a reload swaps in 5 entries before the tap is handled. Today get(9) on a list of 5 is an index error. With getOrNull the result is null and the tap does nothing. With position 2 in the same list of 5, both forms return the same entry, and the detail screen opens with its infoId.

Some things outside this code need checking. The presenter has to publish to the same listData each time refresh(0) is called, which its name suggests but does not prove. If the base class already sets a refresh listener on smart_public, the one set here replaces it. isNull may itself end the refresh animation, so finishHelpLoading only calls finishRefresh while isRefreshing is true. I also call setEnableRefresh(true), so the gesture does not depend on what the layout file sets, although a header still has to be configured for the indicator to appear.

If the presenter outlives a recreated activity, the observer may first receive the previous list, and that ends the loading state before the new response arrives. The cost is small: the newer list is still submitted when it comes, and at worst the user can send one more request early. Telling the two lists apart would need a request marker from the presenter, which is too much for this screen. The entry from MineFragment opens the activity by its class alone, so it is unaffected.

A test should publish an empty list, tap the ic_null view and expect one more refresh(0). Two gestures before any list arrives should still give a single request. With no list published, the view should be enabled again after ten seconds and a further tap should send a request. The row handler deserves a case with a position past the end of the list, which should open nothing. HelpFeedbackTest already opens this activity, so it is probably a good home for these cases.

@@ -3,6 +3,7 @@
  * with a fixed code from 1 to 4. A RecyclerView lists the entries that HelpingCenterPresenter
  * publishes through listData after refresh(0). Tapping a row opens HelpingCenterDetailActivity
  * with that row's infoId, so the list and detail screens are linked only by that id.
+ * Pulling the list down or tapping the ic_null view loads the entries again.
  */
 package com.jallalor.dealer.ui.activity.mine.help
 
@@ -31,6 +32,18 @@
      */
     private val binding by lazy { ActivityHelpingCenterBinding.bind(contentView) }
     private var mIsClick = false
+    private val helpRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart_public) }
+    private val helpEmptyView by lazy { findViewById<View>(R.id.ic_null) }
+    /**
+     * True from the moment a load is requested until a list arrives or the load times out.
+     */
+    private var mIsHelpLoading = false
+    private val mLoadTimeout = Runnable { finishHelpLoading(false) }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun initView() {
         super.initView()
         mPresenter = ViewModelProvider(this).get(HelpingCenterPresenter::class.java)
@@ -42,7 +55,7 @@
         findViewById<RecyclerView>(R.id.mRv).adapter = adapter
         // The refresh(0) request is sent after the adapter is attached, so the first list
         // submitted has an adapter to receive it.
-        mPresenter.refresh(0)
+        loadHelpList()
 
     }
 
@@ -54,11 +67,16 @@
         binding.tvPlatformReference.setOnClickListener(mOnSafeClickListener)
         binding.tvWorkReference.setOnClickListener(mOnSafeClickListener)
         binding.tvAccountReference.setOnClickListener(mOnSafeClickListener)
+        // The entries can be loaded again by a pull or by a tap on the empty view.
+        helpEmptyView.setOnClickListener(mOnSafeClickListener)
+        helpRefreshLayout.setEnableRefresh(true)
+        helpRefreshLayout.setOnRefreshListener { loadHelpList() }
         mPresenter.listData.observe(this, Observer {
             // Each list is first passed to isNull, together with the refresh layout and the
-            // ic_null view, and is then handed to the adapter.
-            isNull(it, findViewById<SmartRefreshLayout>(R.id.smart_public), findViewById<View>(R.id.ic_null))
+            // ic_null view, and is then handed to the adapter. Its arrival ends the load.
+            isNull(it, helpRefreshLayout, helpEmptyView)
             adapter.submitList(it)
+            finishHelpLoading(true)
         })
         adapter.setOnItemClickListener(object : OnItemClickPageListener() {
             override fun onSafeClick(
@@ -66,15 +84,44 @@
                 view: View,
                 position: Int
             ) {
-                // If no list has been submitted yet, or the item at the tapped position is null,
-                // both safe calls give null and the tap does nothing.
-                adapter.currentList?.get(position)?.let {
+                // A reload can swap in a shorter list before the tap is handled. The tap does
+                // nothing if there is no list, the position is outside it or the item is null.
+                adapter.currentList?.getOrNull(position)?.let {
                     HelpingCenterDetailActivity.start(this@HelpingCenterActivity, it.infoId)
                 }
             }
 
         })
     }
+
+    /**
+     * Requests the entries, unless an earlier request is still being waited for.
+     */
+    private fun loadHelpList() {
+        if (mIsHelpLoading) return
+        mIsHelpLoading = true
+        helpEmptyView.isEnabled = false
+        helpEmptyView.alpha = 0.5f
+        // A failed request may never publish a list, so the loading state also ends by itself.
+        helpEmptyView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        mPresenter.refresh(0)
+    }
+
+    private fun finishHelpLoading(success: Boolean) {
+        mIsHelpLoading = false
+        helpEmptyView.removeCallbacks(mLoadTimeout)
+        helpEmptyView.isEnabled = true
+        helpEmptyView.alpha = 1f
+        if (helpRefreshLayout.isRefreshing) {
+            helpRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    override fun onDestroy() {
+        helpEmptyView.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
+    }
+
     private var mOnSafeClickListener = object : OnSafeClickListener(){
         override fun onSafeClick(v: View) {
             // Each label id maps to a category code: order is 1, platform is 2, work is 3 and
@@ -84,6 +131,8 @@
                 R.id.tv_platform_reference -> HelpingListActivity.start(v.context,2)
                 R.id.tv_work_reference -> HelpingListActivity.start(v.context,3)
                 R.id.tv_account_reference -> HelpingListActivity.start(v.context,4)
+                // The empty view is not a category: tapping it loads the entries again.
+                R.id.ic_null -> loadHelpList()
             }
         }
     }
